The chart extra options panel tracks its study check boxes twice: once as the children of its layout, and again in a separate list that has to be cleared and filled in step with them. If the two ever drift apart, the panel could store or enable boxes the user no longer sees. The rebuild also mixes reading the stored config with setting up each box. Please simplify this so the boxes are tracked in one place and each step reads on its own. What the user sees, what gets stored and when listeners are notified must not change.

The panel keeps two records of the same thing. `refresh` empties `m_view` with `removeAllViews` and then empties `m_boxes`, and for every study it adds the new box to the layout and then to the list. The list therefore never holds anything the layout does not, in the same order. The two agree only because each change to one is paired by hand with the same change to the other.

That pairing works today, so this is not a bug with a symptom. It is a weak spot for the next change. `saveState` and `applyState` both walk `m_boxes`, while the user looks at `m_view`. If someone later adds a box to only one of them, or clears only one, the stored studies stop matching the boxes on screen, and nothing in the code would point that out. Having a single holder removes the possibility.

The holder that has to stay is the layout, since it is what is displayed. `m_view` is a `LinearLayout`, and `getChildCount` and `getChildAt` give me the boxes in the order they were added, which is the order the list has now. Dropping `m_boxes` costs one cast to `CheckBox` where the check state is read. Enabling needs no cast, because `setEnabled` belongs to `View`. The cast is safe only while the layout holds nothing but check boxes, so I want that written down at the field. The dialog adds the result of `view()` to its own container, which makes the layout a child there and puts nothing inside it.

I considered going the other way and keying the boxes by study name in an ordered map, which would also make the tag unnecessary. That would still be a second record beside the layout. It would also change the result if a symbol's options ever contained the same name twice: two boxes would be shown but only the later one would be tracked. Walking the children treats every box exactly as the list does, so repeated names need no special thought.

The tag looks like another duplicate, because the same string is passed to `setText` and `setTag`. I am leaving it. The text is a label for the user, and the tag is the value that goes into the config. Reading the config back out of the label would tie what is stored to how it is displayed, which is a worse dependency than one extra call.

The second awkwardness is the length of the loop in `refresh`. Most of it sets up a single box, and the one decision that concerns the panel, whether a study starts out checked, sits in the middle. I will move the setup into a private method that takes the study and its initial check, leaving the loop with the decision and the `addView`. The order inside that method matters: `setChecked` has to come before `setOnCheckedChangeListener`, as it does now. Otherwise a box that starts checked would fire the listener during the rebuild, which would save a half-built panel and call `changed`. I will say so in its comment. The lambda's second parameter also needs another name, since `checked` becomes a parameter of the method around it.

In `saveState`, collecting the checked studies and storing them are separate steps, so the collecting moves into its own method that returns the list. `saveState` then becomes the single call to `ActivityBase.setStudiesConfig`. The public methods keep their names and signatures, which matters because the dialog calls `saveState`, `applyState` and `refresh` directly.

Take a symbol offering A, B and C with a stored config holding only B. Under the present lines `refresh` builds three boxes with B checked, and ticking C makes `saveState` walk `m_boxes` and store B, C. Under the new lines the loop passes false, true, false as the initial checks, and ticking C walks the three children and stores the same B, C. With nothing stored, `stored` is null and all three start checked both before and after; unticking A then stores B, C either way. If the symbol offers no studies, the layout has no children, both loops do nothing, and a save stores an empty list as it does now.

A test should pin down those two cases, and also that `refresh` on its own neither stores a config nor notifies the listener. It is worth calling `refresh` twice and then saving, to show that boxes from the first build leave no trace in the stored list. A last check is that `applyState` switches every box on or off according to `chartExtraOptions` while leaving the checks alone.

@@ -20,8 +20,10 @@
 public class TipPanel extends SettingsPanel {
     private final ChartSettingsDialog m_dialog;
     private final String m_symbol;
+    /**
+     * Holds the check boxes and nothing else: one per study, tagged with the study.
+     */
     private final LinearLayout m_view;
-    private final List<CheckBox> m_boxes = new ArrayList<>();
 
     public TipPanel(ChartSettingsDialog dialog, String symbol, Listener listener) {
         super(listener);
@@ -43,35 +45,49 @@
      */
     public void refresh() {
         m_view.removeAllViews();
-        m_boxes.clear();
         OptionList studies = m_dialog.record.chartConfig().studies(m_symbol);
         List<String> stored = ActivityBase.storedStudiesConfig(m_symbol);
         for (String study : studies) {
-            CheckBox box = new CheckBox(m_view.getContext());
-            box.setText(study);
-            box.setTag(study);
-            box.setChecked(stored == null || stored.contains(study));
-            box.setOnCheckedChangeListener((button, checked) -> {
-                saveState();
-                changed();
-            });
-            m_view.addView(box);
-            m_boxes.add(box);
+            m_view.addView(createStudyBox(study, stored == null || stored.contains(study)));
         }
         applyState();
+    }
+
+    /**
+     * Creates the box of one study. The initial check is set before the listener, so that building
+     * the panel neither stores a config nor reports a change.
+     */
+    private CheckBox createStudyBox(String study, boolean checked) {
+        CheckBox box = new CheckBox(m_view.getContext());
+        box.setText(study);
+        box.setTag(study);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener((button, isChecked) -> {
+            saveState();
+            changed();
+        });
+        return box;
     }
 
     /**
      * Stores the checked studies as the symbol's studies config.
      */
     public void saveState() {
+        ActivityBase.setStudiesConfig(m_symbol, checkedStudies());
+    }
+
+    /**
+     * The studies whose boxes are checked, in the order of the boxes.
+     */
+    private List<String> checkedStudies() {
         List<String> checked = new ArrayList<>();
-        for (CheckBox box : m_boxes) {
+        for (int i = 0; i < m_view.getChildCount(); i++) {
+            CheckBox box = (CheckBox) m_view.getChildAt(i);
             if (box.isChecked()) {
                 checked.add((String) box.getTag());
             }
         }
-        ActivityBase.setStudiesConfig(m_symbol, checked);
+        return checked;
     }
 
     /**
@@ -79,8 +95,8 @@
      */
     public void applyState() {
         boolean on = PersistentSettings2.PersistentSettingsRegistry.chartExtraOptions();
-        for (CheckBox box : m_boxes) {
-            box.setEnabled(on);
+        for (int i = 0; i < m_view.getChildCount(); i++) {
+            m_view.getChildAt(i).setEnabled(on);
         }
     }
 }
